When the secondary color value is malformed, drawing the symbol or the foreground fails with an error that doesn't say which icon, drawing step or setting was at fault. The failure should identify all three and show the bad value, so a broken icon configuration can be traced from the crash alone.

Both drawSymbol and drawForeground build a color by putting "#" in front of secondaryHex and handing it straight to Color.parseColor. That method is strict but terse. If the digits are hexadecimal but the length is wrong, it throws an IllegalArgumentException saying only "Unknown color". If a character is not hexadecimal, a NumberFormatException comes out of the number parsing instead; it may quote the text but knows nothing of icons or settings. The stack trace does lead to the method, yet the offending value is lost in the first case, and in neither case is it tied to secondaryHex.

I want the failure itself to carry the context, so I route both fills through one small private method that takes the name of the drawing step, catches IllegalArgumentException and throws a new one with the original as its cause. Writing a log line and letting the old exception go on would split the information in two, and crash reports often keep only the exception. Falling back to a default color would hide the bad configuration and change what is drawn, which is not the aim.

Take secondaryHex as "12345". Today drawSymbol fails with "Unknown color"; afterwards it fails with: PathIcon6.drawSymbol: secondaryHex "12345" is not a 6 or 8 digit hex color. With "3366FF" the parsed color is opaque 3366FF both before and after, so valid icons look the same. A null secondaryHex turns into the text "#null", still fails, and now shows null in the message.

One difference can be noticed: a non-hexadecimal value now surfaces as a plain IllegalArgumentException, with the NumberFormatException as its cause. A handler for the broader type keeps working; one that catches only the narrower type would not, and that probably exists nowhere but should be checked. Tests should pin the message for each of the two steps, the preserved cause, and the unchanged color for six and eight digit values.

@@ -33,7 +33,7 @@
         // the diagonal toward the top-left.
         createGradient(r.centerX() - contentWidth * 0.45f, r.centerY() - contentWidth * 0.45f,
                 r.centerX() - contentWidth * 0.10f, r.centerY() - contentWidth * 0.10f, 0, 1);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(parseSecondaryHex("drawSymbol"));
         drawCurveShape(canvas);
         // Order matters here: the curved outline was drawn before the shader was set, so only the
         // arced outline gets the gradient.
@@ -54,9 +54,21 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
+        paint.setColor(parseSecondaryHex("drawForeground"));
         // No shader is set here, so both outlines come out in the single secondary color.
         drawArcShape(canvas); drawCurveShape(canvas);
+    }
+
+    // Color.parseColor reports a wrong length only as "Unknown color", so a failure is rethrown
+    // with the icon, the drawing step and the rejected value in its message.
+    private int parseSecondaryHex(String step) {
+        try {
+            return Color.parseColor("#" + secondaryHex);
+        } catch (IllegalArgumentException e) {
+            // Non-hex characters raise NumberFormatException, a subclass that is caught here too.
+            throw new IllegalArgumentException("PathIcon6." + step + ": secondaryHex \""
+                    + secondaryHex + "\" is not a 6 or 8 digit hex color", e);
+        }
     }
 
     @Override
